Looking up the on-disk path of a local media item only works for images. For audio and video items, getLocalMediaFilePath always returns null, even when the item exists in the device's media store. Any feature that needs the real file behind a local song or video, such as finding its subtitle file or handing it to another component, cannot rely on this helper. The lookup should also resolve local audio and video items to their file paths. Images must behave exactly as they do now, and unknown types must still give null.

Today getLocalMediaFilePath reads the media type and id from the MetaData and switches on the type. Only MEDIA_TYPE_IMAGE has a case. It appends the id to the external images content URI, queries the DATA column, and reads the first row if the cursor is non-null and has one. Every other type falls into the default branch, so filePath keeps its initial null. The method's own comment says this outright: only images are looked up. The class header likewise describes the helper as giving the MediaStore file path of an image.

This is a real gap, not a deliberate limit. The rest of the class already treats image, audio and video as three equal cases. getLocalUri and getLocalThumbnailUri each have a branch for all three types, and the subtitle helpers exist only for video. A path lookup that covers a third of those types is the odd one out. Because it returns null silently, a caller asking about a local song or video cannot tell "not supported" from "not found".

MediaStore has the same table structure for each kind. There are MediaStore.Audio.Media and MediaStore.Video.Media, each with its own EXTERNAL_CONTENT_URI and a DATA column, just as MediaStore.Images.Media has. The ids in MetaData come from those per-type tables, which is why getLocalUri puts the type into the URL path. So an audio id must be looked up in the audio table and a video id in the video table. Using the images URI for them would either find nothing or, worse, find an unrelated image that happens to share the id.

I could copy the cursor block into two more cases, but that would triple the query-and-close code, including its comment about moveToNext landing on the first row. Instead I move that block into one private helper. It takes the ContentResolver, the content URI and the column name, and returns the string in column 0 of the first row. It returns null when the cursor is null or empty. The body is the current block, with the same null check, the same single moveToNext and the same close, so the image path behaves exactly as before. Each case in the switch then builds its URI with ContentUris.withAppendedId and calls the helper with its type's DATA column. The local Cursor variable is no longer needed in the method and goes away, while uri stays.

One alternative is a single query against the generic files table, which would cover every type at once. That breaks the pattern the class follows, where each media type has its own explicit case and anything unrecognised yields an empty or null result. It would also start returning paths for entries that are none of the three known types. Keeping one case per type keeps the default branch meaningful: an unknown type still gives null, with no query at all.

The helper is private and static, in the same style as the rest of the class. It needs no new imports, because ContentResolver, ContentUris, Cursor, Uri and MediaStore are already imported. The public signature of getLocalMediaFilePath does not change. As far as I know no current caller passes audio or video to it, so the only observable difference is the intended one: those types now return a path where they returned null.

For example, take a local audio item with media id 42. Today the switch falls to default and the method returns null without touching the resolver. With the change, it queries the audio external content URI with 42 appended, asking for MediaStore.Audio.Media.DATA. If that row exists, the method returns its stored path, say a file under the music directory. If there is no row, it returns null, just as a missing image does today. A local image with id 7 gives the same DATA value as now from the same URI, and an unrecognised type still gives null.

Some edge cases stay as they were. A null cursor from the resolver gives null. An empty cursor gives null. The cursor is still closed whenever it is non-null. If the DATA value in the row is itself null, getString returns null and so does the method, which matches current image behaviour. I do not add a try/finally around the cursor, because the existing block has none and the change is about coverage of types, not cursor handling.

Two comments become false and must be fixed. The method comment must say that images, audio and video are each looked up in their own external content URI, and the class header must stop describing the helper as image-only. The helper gets a short comment describing its first-row, null-on-miss contract, and it keeps the note about moveToNext.

A test should pin down several things. An image id still resolves to the same path as before. Audio and video ids resolve through their own tables, so an id present only in the audio table is not found when the type is video. An unknown media type returns null without querying. A missing row or a null cursor returns null for each of the three types.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for finding and addressing media: the MediaStore file path of an image, and HTTP
+ * Static helpers for finding and addressing media: the MediaStore file path of an image, audio
+ * or video item, and HTTP
  * URLs for items, thumbnails and subtitles built from a server address, a type-specific path and
  * the media id. Local URLs use this device's IP with a fixed port. Remote ones take the address of
  * the device that DeviceManager finds for the media's UDN and fall back to the metadata's base
@@ -45,9 +46,9 @@
     }
 
     /**
-     * Only images are looked up; other media types, a missing row or a null cursor give null. The
-     * id is appended to the external images content URI, and the DATA column of the first row is
-     * read.
+     * Images, audio and videos are each looked up in their own external content URI; other media
+     * types, a missing row or a null cursor give null. The id is appended to the type's external
+     * content URI, and the DATA column of the first row is read.
      */
     public static String getLocalMediaFilePath(Context context, MetaData metaData) {
         int mediaType = metaData.getMediaType();
@@ -56,29 +57,46 @@
 
         ContentResolver cr = context.getContentResolver();
 
-        Cursor cursor = null;
         Uri uri = null;
         switch (mediaType) {
         case MediaConstant.MEDIA_TYPE_IMAGE:
             uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
-            cursor = cr.query(uri, new String[] {
-                MediaStore.Images.Media.DATA
-            }, null, null, null);
-            if (cursor != null) {
-                // moveToNext on a new cursor moves to its first row, so only the first match is
-                // used.
-                if (cursor.moveToNext()) {
-                    filePath = cursor.getString(0);
-                }
-                cursor.close();
-            }
-
+            filePath = queryFirstString(cr, uri, MediaStore.Images.Media.DATA);
+            break;
+        case MediaConstant.MEDIA_TYPE_AUDIO:
+            uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId);
+            filePath = queryFirstString(cr, uri, MediaStore.Audio.Media.DATA);
+            break;
+        case MediaConstant.MEDIA_TYPE_VIDEO:
+            uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId);
+            filePath = queryFirstString(cr, uri, MediaStore.Video.Media.DATA);
             break;
         default:
             break;
         }
 
         return filePath;
+    }
+
+    /**
+     * Queries the content URI for a single column and returns its value in the first row, or null
+     * when the cursor is null or has no rows.
+     */
+    private static String queryFirstString(ContentResolver cr, Uri uri, String column) {
+        String value = null;
+        Cursor cursor = cr.query(uri, new String[] {
+            column
+        }, null, null, null);
+        if (cursor != null) {
+            // moveToNext on a new cursor moves to its first row, so only the first match is
+            // used.
+            if (cursor.moveToNext()) {
+                value = cursor.getString(0);
+            }
+            cursor.close();
+        }
+
+        return value;
     }
 
     /**
